When a reminder's time passes without its alarm firing, the task keeps that reminder time forever and nothing happens. This occurs, for example, when the device is switched off at the due time. The rebuild after a restart or a fired alarm only looks for future reminders, so past ones are skipped quietly. The user never learns about them, and the task is not highlighted.

When the service runs, a reminder whose time has already passed should be handled like one that just fired. Its reminder time should be cleared and the task put on the important to-do list, so it is not lost.

Today the service does two things when it receives an intent. If the intent carries an "AlarmedTaskID" other than -1, `removeRemindFromTask` clears that task's reminder, sets it on the important to-do list and saves it. Then `setAlarms` cancels the single pending alarm, lists all tasks with an alarm, and schedules the first one whose time is at or after `currentTimeMillis`. The loop uses `dateMillis >= currentTimeMillis` and breaks on the first match. Any task whose reminder time is already behind the clock is passed over.

Passing over those tasks is the gap. A reminder can fall into the past without ever having had a live alarm. The obvious case is a device that is off at the due time. The -1 path is described as what is sent at device start, and on that path nothing touches the task that should have fired. It keeps its `RemindTime`, `findAllWithAlarm` keeps returning it, and `setAlarms` keeps skipping it on every run. The user gets no notification, and the task is never put on the important list, which the list adapter highlights. The reminder is simply lost, while the data still says one is set.

A second, quieter case comes from the one-alarm design. Only one alarm is pending at a time, and `getTimeFromTaskInMillis` carries the current millisecond fraction rather than zero. Take two tasks due in the same minute, say 10:00. The alarm for task A fires at 10:00:00 plus a bit. When the service rebuilds a few hundred milliseconds later, task B computes to 10:00:00 plus the fresh calendar's millisecond fraction. The clock is already past that, so B counts as past and is never scheduled. Under the present lines B keeps its reminder indefinitely without firing. The same happens if `findAllWithAlarm` does not return tasks strictly by time, though its ordering is probably by reminder time and still has to be checked.

What I want is a catch-up step. Every reminder that is already due when the service runs should be treated as if its alarm had fired. That means clearing the reminder time, putting the task on the important to-do list, and saving it. This is the same outcome a real firing produces through `removeRemindFromTask`. The user then sees the task highlighted and can act on it.

The step belongs in `onHandleIntent`, after the fired task is handled and before `setAlarms` rebuilds. I considered putting it into `setAlarms` itself, since that loop already visits every task and compares times. I am keeping it out because the activities call `setAlarms` directly after an edit. A user who just saved a reminder a minute in the past would suddenly find it wiped and the task flagged important, which is a surprising side effect of saving. The service path is the one that runs at device start and after a real alarm, and those are exactly the moments when a reminder can have been missed. The activities keep getting exactly what they get today from `setAlarms`: the same return value and the same single alarm.

To avoid two copies of "clear the reminder, flag important, save", I will pull that into a small private helper taking the `TaskDB` and the `Task`. `removeRemindFromTask` will call it after its lookup, and the new catch-up loop will call it for each overdue task. Behaviour for the fired task stays identical: the same two setter calls in the same order, then `saveTask`. The javadoc on `removeRemindFromTask` still holds, because it still runs before `setAlarms`.

The catch-up method builds its own `TaskDB` from the `context` field, which `onHandleIntent` fills with the application context before anything else runs. It lists `findAllWithAlarm` and takes `System.currentTimeMillis()` once. For each task whose computed time is strictly below that value, it calls the helper, counts it and logs the description. Unlike `setAlarms` it does not break, because every overdue task needs handling, not just the first. Using strict `<` keeps it the exact complement of the `>=` in `setAlarms`. A task is either due now or later and gets scheduled, or it is past and gets caught up. Nothing falls between the two checks. The method returns the count so `onHandleIntent` can log a summary only when something was actually caught up.

A worked example under the present lines: the device is off from 9:00 to 11:00, with task X due at 10:00 and task Y at 12:00. At boot the intent carries -1. `setAlarms` skips X because 10:00 is before 11:00, schedules Y and returns true. X stays with a 10:00 reminder indefinitely. Under the new lines, the catch-up runs first, finds X below the current time, clears its reminder, sets it important and saves it, and logs a count of 1. `setAlarms` then schedules Y exactly as before. For the same-minute case above, A is handled by `removeRemindFromTask` and B by the catch-up, so both end up highlighted.

Ordering matters in one spot. The fired task must be cleared before the catch-up lists tasks. `findAllWithAlarm` probably excludes tasks with a null reminder time. If it did not, `getTimeFromTaskInMillis` would fail on the null `RemindTime`. That is the same assumption `setAlarms` already makes right after `removeRemindFromTask`, so the catch-up adds no new risk there. Running the catch-up before `setAlarms` also means the rebuild reads data in which no past reminder remains. The rebuild loop then only ever meets future tasks.

Some edge cases remain. If there are no tasks with alarms, the catch-up loop does nothing and returns 0, so no extra log line appears. If every task is overdue, all are flagged and `setAlarms` returns false, as it already would. A reminder exactly at the current millisecond goes to `setAlarms` and not to the catch-up, thanks to the strict comparison. The catch-up makes one extra database read per service run. That is acceptable for a job that runs only at boot and when an alarm fires.

I also need to fix comments that would otherwise mislead. The class javadoc claims that only the given id is updated besides the rebuild, so it has to mention that overdue reminders are treated as fired. The comment in `setAlarms` about only the first future task getting an alarm stays true. I will add that past tasks are skipped there because the service marks them as fired before rebuilding. Otherwise a reader might think they are lost. The log text for scheduled alarms stays unchanged.

This step shows nothing to the user beyond the important-list highlight. Any notification for the fired alarm is probably produced in `AlarmReceiverService`, and I am not touching that flow. Giving caught-up tasks the same highlight as fired ones keeps the two paths consistent in what the user sees.

A test should pin down several things. A task due in the past, with the service run through the -1 path, ends up with a null reminder and on the important list. A task due in the future is left alone and is the one scheduled. The fired-id path still clears and flags that task exactly as before. A direct `setAlarms` call from an activity does not modify any past task. A case with two tasks in the same past minute should show both flagged after one run.

@@ -16,9 +16,12 @@
 
 /**
  * this class will process an intent with or without an alarmed task id in
- * extras: If the id is given, the Task with that id will be updated. In both
- * cases all alarms are rebuilt, and an Alarm is set for the first task whose
- * reminder time is still in the future
+ * extras: If the id is given, the Task with that id will be updated. Tasks
+ * whose reminder time has already passed without an alarm firing for them
+ * (for example while the device was switched off) are treated as fired as
+ * well: their reminder is cleared and they are put on the important to-do
+ * list. In both cases all alarms are rebuilt, and an Alarm is set for the
+ * first task whose reminder time is still in the future
  */
 public class RemindingService extends IntentService {
 	private static final String TAG = "RemindingService";
@@ -49,7 +52,8 @@
 		ArrayList<Task> tasksWithAlarm = taskDB.findAllWithAlarm();
 		long currentTimeMillis = System.currentTimeMillis();
 		// Only the first future task in findAllWithAlarm's order gets an alarm; the next one is
-		// set when that alarm fires.
+		// set when that alarm fires. Past tasks are skipped here; when running as a service,
+		// onHandleIntent marks them as fired before this rebuild.
 		for (Task task : tasksWithAlarm) {
 			// set alarm - first Task in Alarm future
 			long dateMillis = getTimeFromTaskInMillis(task);
@@ -116,6 +120,12 @@
 		if (taskID != -1) {
 			removeRemindFromTask(taskID);
 		}
+		// reminders whose time passed while no alarm was pending for them (for example with
+		// the device switched off) would otherwise keep their reminder without ever firing
+		int missed = markMissedReminders();
+		if (missed > 0) {
+			Log.i(TAG, "Missed reminders marked as fired: " + missed);
+		}
 		// updated finished Task, delete Alarm time from it
 		// time to rebuild all alarms
 		setAlarms();
@@ -128,6 +138,36 @@
 		TaskDB taskDB = new TaskDB(getApplicationContext());
 		// get Task by id
 		Task task = taskDB.find(Long.valueOf(taskID));
+		markReminderFired(taskDB, task);
+	}
+
+	/**
+	 * Treats every task whose reminder time lies before now as fired. Uses the
+	 * complement of the check in setAlarms, so each task is either scheduled
+	 * there or handled here. Must run before setAlarms.
+	 *
+	 * @return the number of tasks whose missed reminder was handled
+	 */
+	private int markMissedReminders() {
+		TaskDB taskDB = new TaskDB(context);
+		ArrayList<Task> tasksWithAlarm = taskDB.findAllWithAlarm();
+		long currentTimeMillis = System.currentTimeMillis();
+		int missed = 0;
+		for (Task task : tasksWithAlarm) {
+			long dateMillis = getTimeFromTaskInMillis(task);
+			if (dateMillis < currentTimeMillis) {
+				markReminderFired(taskDB, task);
+				missed++;
+				Log.i(TAG, "Missed reminder: " + task.getDescription());
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * Clears the reminder of a task whose alarm fired (or was missed) and saves it.
+	 */
+	private void markReminderFired(TaskDB taskDB, Task task) {
 		// remove reminder time
 		task.setRemindTime(null);
 		// Puts the fired task on the important to-do list, which TaskListAdapter highlights.
